Scrolling the hourly forecast strip does more work per cell than it needs to. Every cell creation fetches a fresh layout inflater and works out the cell width again from the display metrics. Every bind builds the time and temperature strings by concatenation and looks up the sunrise or sunset label from resources, even though those never change while the list is shown. The strip is rebound constantly during flings, so this should be cheaper. The displayed text, cell widths, icons and the handling of temperature units must stay exactly as they are now.

The adapter has two hot paths: onCreateViewHolder, which runs while the RecyclerView fills its pool, and onBindViewHolder, which runs for every cell that scrolls into view. In the first, each call does LayoutInflater.from(this.context) and then recomputes the minimum width from owner.context.getResources().getDisplayMetrics().widthPixels, a dipToPx call and a division by five. In the second, each call builds the time label by concatenating two formatTwoDigits results around a colon. It builds the temperature label by concatenating with "°". For sunrise and sunset entries it calls context.getString for a resource that cannot change during the list's lifetime. It also reaches the adapter's own state through hourlyViewHolder.adapter, which adds an indirection on every access.

None of these is expensive alone, but a horizontal forecast strip is flung often, and every bind allocates several temporary builders and strings. The sunrise and sunset lookups go through the resource table each time. The goal is to keep what the cells show identical while doing the invariant work once.

The two labels are the clearest win. I resolve R.string.sunrise and R.string.sunset once in the constructor from the same context that onBindViewHolder uses today, and keep them in final fields. The LayoutInflater comes from that same context, so I also fetch it once there and store it. One behavioural nuance applies: if the locale changed at runtime without the view being rebuilt, the cached labels would stay in the old language. HourlyWeatherView creates the adapter with its own context, and a locale change normally recreates the activity, so this is probably not a practical difference.

For the cell width I do not want to freeze the value forever, because a rotation could hand the same adapter a different screen width. Instead I add a small private method that reads widthPixels, compares it with the last measured screen width, and recomputes only when it differs. The formula stays the same: screen width minus twice dipToPx(owner.context, 0.0f), divided by five. On a 1080 px screen the first call computes 216 and stores 1080 as the measured width. Later calls with the same width return 216 without calling dipToPx again. After a rotation to, say, 1920 px the width is recomputed to 384. The measured width starts at -1, so the first call always computes. I rewrite the comment above setMinimumWidth to say this.

For the text I keep one StringBuilder as a field. Binding always happens on the UI thread, so a single shared builder is safe as long as I reset its length before each use and pass setText a toString() copy rather than the builder itself. The builder is then reused for the time and for the temperature. I keep calling CalendarUtils.formatTwoDigits and CalendarUtils.convertTemperature exactly as before. Appending their results gives the same characters that string concatenation gives, because both go through String.valueOf. I considered writing my own two-digit padding to skip formatTwoDigits entirely, but I do not know its exact behaviour for unusual values, and reproducing it could change the text.

The temperature branch keeps its structure. When owner.tempUnit is 1, the stored temp still goes through Integer.parseInt, so a non-integer string still throws NumberFormatException as today. Otherwise the stored string is appended as is. The degree sign is appended afterwards in both branches. The local str variable is no longer needed and goes away. The existing comments about type 0, 1 and other and about tempUnit stay true. For an entry with hour 9, minute 0, type 0, temp "23" and tempUnit 0, the current code sets "09:00" (assuming formatTwoDigits pads as its name suggests) and "23°". The new code sets the same two strings, built in the reused builder. For a type 1 entry the time is built the same way, and the temperature text is the cached sunrise label instead of a fresh getString result. The icon call is unchanged.

Inside onBindViewHolder I replace hourlyViewHolder.adapter with this. Every holder is created in onCreateViewHolder with this as its adapter, so the two should be the same object unless holders were ever shared across adapters through a common pool. Nothing suggests that happens, but it is worth keeping in mind. The owner field, setHours, the constructor signature and getItemCount stay as they are, so HourlyWeatherView's construction and setHours call keep working unchanged.

A test should bind entries of types 0, 1 and 2 and check that the time text, the temperature text for both temperature units, and the sunrise and sunset labels match what the concatenating version produced. It should pin down that a second bind after the first does not leak leftover characters from the shared builder, for example a short temperature bound after a longer one. It should also check that onCreateViewHolder gives the same minimum width on repeated calls, and a new width after the display metrics change.

@@ -22,10 +22,22 @@
     final HourlyWeatherView owner;
     private Context context;
     private ArrayList<HourWeatherBean> hours;
+    private final LayoutInflater inflater;
+    // Labels for sunrise and sunset entries, looked up once instead of on every bind.
+    private final String sunriseLabel;
+    private final String sunsetLabel;
+    // Shared by every bind on the UI thread to build the time and temperature text.
+    private final StringBuilder textBuilder = new StringBuilder(8);
+    // The cell width is recomputed only when the screen width differs from the last one measured.
+    private int measuredScreenWidth = -1;
+    private int cellWidth;
 
 	public HourlyAdapter(HourlyWeatherView owner, Context context) {
         this.owner = owner;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.sunriseLabel = context.getString(R.string.sunrise);
+		this.sunsetLabel = context.getString(R.string.sunset);
 	}
     
     /**
@@ -37,36 +49,49 @@
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		View inflate = LayoutInflater.from(this.context).inflate(R.layout.adapter_weather_24hour, viewGroup, false);
+		View inflate = this.inflater.inflate(R.layout.adapter_weather_24hour, viewGroup, false);
         // Minimum width is the screen width less the list's side padding, split five ways; on a
-        // 1080 px screen with no padding each cell is 216 px wide.
-        inflate.setMinimumWidth((owner.context.getResources().getDisplayMetrics().widthPixels - (CalendarUtils.dipToPx(owner.context, 0.0f) * 2)) / 5);
+        // 1080 px screen with no padding each cell is 216 px wide. It is recomputed only when the
+        // screen width changes.
+        inflate.setMinimumWidth(getCellWidth());
 		return new HourlyViewHolder(this, inflate);
+    }
+
+    private int getCellWidth() {
+        int screenWidth = owner.context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth != this.measuredScreenWidth) {
+            this.cellWidth = (screenWidth - (CalendarUtils.dipToPx(owner.context, 0.0f) * 2)) / 5;
+            this.measuredScreenWidth = screenWidth;
+        }
+        return this.cellWidth;
     }
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		HourlyViewHolder hourlyViewHolder = (HourlyViewHolder) holder;
-        HourWeatherBean hourWeatherBean = hourlyViewHolder.adapter.hours.get(i);
-		hourlyViewHolder.timeText.setText(CalendarUtils.formatTwoDigits(hourWeatherBean.hour) + ":" + CalendarUtils.formatTwoDigits(hourWeatherBean.minute));
-		String str;
+        HourWeatherBean hourWeatherBean = this.hours.get(i);
+		StringBuilder text = this.textBuilder;
+		text.setLength(0);
+		text.append(CalendarUtils.formatTwoDigits(hourWeatherBean.hour)).append(':').append(CalendarUtils.formatTwoDigits(hourWeatherBean.minute));
+		hourlyViewHolder.timeText.setText(text.toString());
 		// Type 0 is an hourly reading with a temperature and a weather icon; 1 shows the sunrise
 		// label and icon, and any other type shows sunset.
 		if (hourWeatherBean.type == 0) {
 			// When tempUnit is 1, the stored temperature must parse as an integer and goes through
 			// convertTemperature; otherwise it is shown as stored.
-			if (hourlyViewHolder.adapter.owner.tempUnit == 1) {
-				str = CalendarUtils.convertTemperature((double) Integer.parseInt(hourWeatherBean.temp)) + "°";
+			text.setLength(0);
+			if (this.owner.tempUnit == 1) {
+				text.append(CalendarUtils.convertTemperature((double) Integer.parseInt(hourWeatherBean.temp)));
 			} else {
-                str = hourWeatherBean.temp + "°";
+                text.append(hourWeatherBean.temp);
             }
-            hourlyViewHolder.tempText.setText(str);
-			hourlyViewHolder.adapter.owner.weatherProvider.setWeatherIcon(hourlyViewHolder.iconView, hourWeatherBean.icon, true);
+            hourlyViewHolder.tempText.setText(text.append('°').toString());
+			this.owner.weatherProvider.setWeatherIcon(hourlyViewHolder.iconView, hourWeatherBean.icon, true);
 		} else if (hourWeatherBean.type == 1) {
-			hourlyViewHolder.tempText.setText(hourlyViewHolder.adapter.context.getString(R.string.sunrise));
+			hourlyViewHolder.tempText.setText(this.sunriseLabel);
 			hourlyViewHolder.iconView.setImageResource(R.drawable.icon_sunrise);
 		} else {
-			hourlyViewHolder.tempText.setText(hourlyViewHolder.adapter.context.getString(R.string.sunset));
+			hourlyViewHolder.tempText.setText(this.sunsetLabel);
 			hourlyViewHolder.iconView.setImageResource(R.drawable.icon_sunset);
 		}
     }
